On a person's timeline every row prints its own date, so a day with several entries shows the same "yyyy-MM-dd" stamp again and again. That makes it hard to see where one day ends and the next begins. The list should read as days: only the first entry of each calendar day, in the device's time zone, shows the date, and later entries of that day leave it out. When entries are inserted or removed without a full reload, the rows next to them must still show or hide their dates correctly.

Today `onBindViewHolder` formats `item.cday` with a fresh `SimpleDateFormat("yyyy-MM-dd")` on every bind and always puts the result into `holder.timeText`. Nothing else touches `timeText`: it is never hidden and never compared with anything. Each row is therefore stamped on its own, with no regard to what comes before it. A person who posts three things on the same day gets three identical dates stacked on top of each other. This is the most obvious weakness of a list that calls itself a timeline.

What I want is day grouping. A row shows its date only if it starts a day, which means it is at position 0 or its `cday` falls on a different calendar day than the row just above it. Every other row hides the date. The header comment and the class javadoc both describe the date as always shown, so both comments have to be corrected to match.

Whether a row starts a day depends on its neighbour, so the decision has to look at `itemLists.get(position - 1)`. I put this in a small package-private method, `startsNewDay(int position)`, rather than inline in the bind. That keeps the bind readable and gives a test a direct handle on the rule. For position 0 and below it returns true. Otherwise it compares the year and day-of-year of the two `cday` values.

I compare the days with `Calendar` in the default time zone and not by dividing milliseconds by 86,400,000. Integer division by a day length would group by UTC days. The text shown comes from a `SimpleDateFormat` in the default zone. For any user away from UTC the two would disagree: two entries the screen labels as the same date could be split, and entries on different displayed dates could be merged. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default zone, so the grouping and the label agree. Checking `YEAR` as well as `DAY_OF_YEAR` keeps 1 January of one year apart from 1 January of another.

The formatter and the two scratch calendars become fields of the adapter. Binding happens on the main thread, so reusing one `SimpleDateFormat` and two `Calendar` objects is safe, even though none of them is thread-safe. This also stops the bind from allocating a formatter for every row, which it does now. Since the day check runs on every bind too, reusing the calendars there is worth it. The format pattern stays "yyyy-MM-dd", so the dates that are shown read exactly as before.

For hidden dates I use `View.GONE`, which matches how the file already hides an empty title and an empty picture. The existing comments on the picture branch explain why both branches must set visibility: holders are reused. The same applies here. The bind sets `VISIBLE` along with the text when the row starts a day, and clears the text and sets `GONE` when it does not. A recycled holder that last showed a mid-day row can then still show a date for a day-start row.

Here is an example. The list holds A with `cday` at 18:00 on 2 March, B at 09:00 on 2 March, and C at 20:00 on 1 March, all in local time and newest first. With the present lines, rows 0, 1 and 2 show "2015-03-02", "2015-03-02" and "2015-03-01" (taking 2015 as the year). With the new lines, row 0 shows "2015-03-02" because it is the first row. Row 1 hides its date because B has the same year and day-of-year as A. Row 2 shows "2015-03-01" because its day-of-year differs from B's.

Two entries a few minutes apart around local midnight are a second case. Say one is at 23:58 on 31 December and the next is at 00:03 on 1 January. They differ in both year and day-of-year, so each shows its own date, which is what the labels say. An epoch-day division would get this wrong whenever the offset from UTC moves midnight.

The new rule opens one real edge case. A row's appearance now depends on the row above it, but RecyclerView only rebinds the rows it is told about. If entries are inserted with `notifyItemRangeInserted`, the row just after them keeps whatever date visibility it had. It may now be the second entry of a day and still show the date, or the first of a day and still hide it. Removal has the same problem for the row that moves into the removed slot. A full `notifyDataSetChanged` rebinds everything and is fine. The activity probably refreshes that way today, but I cannot rely on that for every future caller.

For that reason the adapter gets two small public helpers. One announces `count` entries inserted at `position` and also calls `notifyItemChanged` on the row right after them, if there is one. The other announces a removal and rebinds the row that now sits at that position, if any. Only the following row needs rebinding in each case. Rows above an insertion or removal keep their neighbours, and rows further down compare against neighbours that have not changed. Both helpers check the bound against `itemLists.size()`, so an insertion at the end or removal of the last row does not notify a position that does not exist. They are meant to be called after the list has been changed, just like the plain notify calls they wrap.

The constructor, `setMine` and the click listener stay exactly as they are. The activity still builds the adapter with the same three arguments, calls `setMine`, and installs its listener, and all of that compiles and behaves the same. The `mine` field is still not read here, and I leave it alone. The type dispatch that fills the title, content and picture is untouched as well, so only the date line of each row looks different.

A unit test should pin down `startsNewDay` against a small list. Position 0 is always true. Two timestamps on the same local day give false. The late-evening and early-morning case around midnight gives true. Two equal month-and-day values in different years give true. The test should set the default time zone explicitly so the result does not depend on the machine. A second check should bind a holder for a mid-day row and then for a day-start row, and confirm that `timeText` goes from `GONE` back to `VISIBLE` with the formatted date. A last check should confirm that the insert helper rebinds the row after the inserted range and does not run past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a person's timeline entries into RecyclerView holders. Each MyTimeListItem has a type
  * string that picks which nested object supplies the title, text and picture. The row then shows
- * the date from cday and hides the title or picture when it is empty. Row taps go to the base
- * class's onRecyclerViewListener with the position.
+ * the date from cday on the first row of each day only and hides the title or picture when it is
+ * empty. Row taps go to the base class's onRecyclerViewListener with the position.
  */
 package com.jalnotia.adapter.mytimelist;
 
@@ -21,19 +21,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of a person's timeline (RecyclerView): the day, a title and text, and a picture, for
- * entries, photos, posts and goods comments alike. A tap on a row goes to the recycler listener
- * with its position.
+ * entries, photos, posts and goods comments alike. Rows are grouped by day: only the first row of
+ * each calendar day shows the date. A tap on a row goes to the recycler listener with its position.
  */
 public final class PersonTimeListAdapter extends BaseRecyclerAdapter<MyTimeListItem> {
 
 	private final String picLoadTag;
 	/** True on one's own timeline. */
 	boolean mine;
+	/** Formats the day shown on the first row of each day; reused for every bind. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Scratch calendars for comparing the days of neighbouring rows, in the default time zone. */
+	private final Calendar thisDay = Calendar.getInstance();
+	private final Calendar previousDay = Calendar.getInstance();
 
 	public PersonTimeListAdapter(Context context, List<MyTimeListItem> items, String picLoadTag) {
 		super(context, items);
@@ -42,6 +48,29 @@
 
 	public final void setMine(boolean mine) {
 		this.mine = mine;
+	}
+
+	/**
+	 * Announces count entries inserted at position and also rebinds the row that follows them, since
+	 * whether that row shows its date depends on the row before it. Call after changing the list.
+	 */
+	public final void notifyEntriesInserted(int position, int count) {
+		notifyItemRangeInserted(position, count);
+		int next = position + count;
+		if (next < itemLists.size()) {
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * Announces the entry removed at position and also rebinds the row that moves into its place, so
+	 * that it shows or hides its date against its new neighbour. Call after changing the list.
+	 */
+	public final void notifyEntryRemoved(int position) {
+		notifyItemRemoved(position);
+		if (position < itemLists.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -83,8 +112,16 @@
 			picture = item.group.logo;
 		}
 		// cday is taken as milliseconds since the epoch and shown as year-month-day in the
-		// device's default time zone.
-		holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.cday)));
+		// device's default time zone. Only the first row of each day shows it; later rows of the
+		// same day leave it out so the day reads as one group. Both branches set visibility
+		// because holders are reused.
+		if (startsNewDay(position)) {
+			holder.timeText.setText(dayFormat.format(new Date(item.cday)));
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setText("");
+			holder.timeText.setVisibility(View.GONE);
+		}
 		holder.titleText.setText(title);
 		// Hidden when empty, so the gap closes for pic entries and unknown types.
 		holder.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -109,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether the row at position begins a day: it is the first row, or its cday falls on
+	 * another calendar day than the row before it. Days are compared in the device's default time
+	 * zone, the same zone the date is shown in.
+	 */
+	boolean startsNewDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		thisDay.setTimeInMillis(itemLists.get(position).cday);
+		previousDay.setTimeInMillis(itemLists.get(position - 1).cday);
+		return thisDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+				|| thisDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Keeps the four views, looked up once for each created holder.
 	 */
 	static final class TimeHolder extends RecyclerView.ViewHolder {
